When the posted dialog task closes a dialog that is still on screen, it always does a plain dismissal, so a cancel listener never learns that the dialog went away unanswered. Let callers choose to have it count as a cancellation; existing callers must see no change.

The dialog branch checks isShowing, calls dismiss() and then tells DialogManager that the dialog has gone. On Android, dismiss() notifies only the dismiss listener; the cancel listener fires when something calls cancel(). AppDialog posts this task on itself with kind 2 and a 3000 ms delay, so the closing is probably a timeout. Code that handles "the user gave no answer" in a cancel listener hears nothing when the task closes the dialog.

The constructor takes only a target and a kind, so the choice has to be passed in somehow. A new kind number would be awkward, because the branch would have to repeat the isShowing check and the manager call, and any spare number already has a meaning in this class. I prefer a third constructor value that defaults to false. The Java callers pass two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form.

With PostedTaskSwitch(dialog, 2) and a showing dialog, the present lines call dismiss() and then onDialogDismissed(dialog), and the new lines do the same. With PostedTaskSwitch(dialog, 2, true), which cannot be written today, the task calls cancel() instead. The platform's cancel() queues the cancel listener's message and then dismisses, so the dismiss listener still gets its turn and the manager is still told once by this branch. If the dialog is already closed, both forms do nothing, so a late run raises no stray cancellation.

Two points belong in the documentation: the value means nothing for other kinds, and cancel() called from code works even on a dialog the user cannot cancel. A test should pin down that the two-argument form leaves the cancel listener silent, that true fires it once, and that true on a dialog that is not showing fires nothing. Listeners arrive through messages, so the test has to let the main looper run before it checks.

@@ -17,8 +17,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runnable whose work on [target] is chosen by [kind]. */
-class PostedTaskSwitch(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * Runnable whose work on [target] is chosen by [kind].
+ *
+ * [cancelDialog] matters only to kind 2. When true, a dialog that is still showing is cancelled
+ * rather than just dismissed, so its cancel listener runs too, even if the user cannot cancel it.
+ */
+class PostedTaskSwitch @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val cancelDialog: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Each kind expects a different type in target, and a mismatched pair fails at the cast
@@ -48,7 +57,12 @@
                 // Checking isShowing first means that running this again on a dismissed dialog
                 // neither dismisses it again nor reports it to the manager twice.
                 if (dialog.isShowing) {
-                    dialog.dismiss()
+                    if (cancelDialog) {
+                        // cancel() notifies the cancel listener and then dismisses the dialog.
+                        dialog.cancel()
+                    } else {
+                        dialog.dismiss()
+                    }
                     DialogManager.getInstance().onDialogDismissed(dialog)
                 }
             }
